Confirming in the student picker reports the selection only one student at a time: each selected student gets its own onChoose call. A caller gets no signal that the last student has been delivered, and never sees the whole selection at once. That makes it awkward to act once per confirmation, for example to close a dialog or submit the chosen students together. The picker should optionally report all selected students, in list order, in a single callback on confirm. Existing per-student callers must keep working unchanged.

Today the confirm handler does nothing unless chooseListener is set. When it is set, it walks adapter.getItems() and calls chooseListener.onChoose(item) for every item whose isSelected() is true. The calls come in adapter order, and with nothing selected no call is made at all. OnChooseListener has exactly two methods, onChoose and onCancel. So a caller that wants the whole selection has to collect it in onChoose. It then has no point at which it knows the collecting is finished, because the view never signals the end of a batch.

The obvious fix would be a third method on OnChooseListener that the handler calls after the loop. That would break every existing implementer. The program already creates an anonymous OnChooseListener that implements only onChoose and onCancel. That caller must keep compiling and keep getting exactly the calls it gets now. A default method is not a safe option for this Android code base either. So I am adding a separate, optional listener type with a single method, onChooseAll, that receives a list of the selected students. It has its own setter, and the view keeps it in a private field, which is null by default. Callers that never set it see no difference.

The confirm handler changes shape a little. It first checks whether either listener is set and returns early if neither is. This keeps the current behaviour of not touching adapter.getItems() at all when nobody is listening. If the adapter hands back null before setDatas is called, that matters, and it probably does. Next, the handler collects the selected items into a fresh ArrayList, in adapter order. If chooseListener is set, it calls onChoose for each collected item, in the same order as before. Last, if the batch listener is set and the list is not empty, it calls onChooseAll once with that list. The batch call comes after the per-student calls, so a caller that uses both can treat onChooseAll as the end-of-batch signal.

An empty selection gets no batch call. This mirrors the existing contract, where confirming with nothing selected produces no onChoose call and no onCancel call. The view disables confirm through setClickable(false) when the adapter reports no selection. Android's setOnClickListener marks a view clickable again, though, and the initial setClickable(false) runs before the listener is attached. So an empty confirm is probably still possible before the first selection change, and the empty-list check is a real guard, not a formality. The list passed out is newly built on every click and is separate from the adapter's items list. A caller can therefore keep it without seeing later selection changes. The items inside it are still the adapter's own ValueBean objects.

Take items A (selected), B (not selected) and C (selected), with only chooseListener set. Today that gives onChoose(A) and then onChoose(C). Afterwards it gives exactly the same. With both listeners set, the calls are onChoose(A), onChoose(C), then onChooseAll with [A, C]. With only the batch listener set, today nothing happens at all, and afterwards there is a single onChooseAll with [A, C]. Selecting only B gives onChoose(B) and onChooseAll with [B].

The Javadoc on the public chooseListener field says that both click handlers do nothing while it is null. Once the batch listener exists, that is no longer true of the confirm handler, because confirm can now deliver to the batch listener alone. So I am rewording it to say that the cancel handler and the per-student part of confirm skip it while it is null. The new field gets a matching comment. The inline comment about one onChoose call per selected item still holds and moves along with the loop. The change also needs a java.util.ArrayList import next to the existing List import.

The cancel handler, setDatas, setOnChooseListener and the selection callback that drives the clickable flag and the colour all stay as they are. MineFragment's listener and DialogUtils' use of setOnChooseListener are untouched.

A test should pin down several things. Per-student calls still arrive in adapter order whether or not the batch listener is set. The batch listener receives exactly the selected items, in order, and after the last onChoose. The batch listener is not called when nothing is selected. With neither listener set, a confirm click does not read the adapter's items at all. A further check is that a list kept from one confirm does not change when the selection changes afterwards.

@@ -22,6 +22,7 @@
 import com.garsalix.bean.selectclass.Students;
 import com.garsalix.my.adapter.SelectStudentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStudentView extends FrameLayout {
@@ -31,10 +32,16 @@
     private SelectStudentAdapter adapter;
 
     /**
-     * This field is public and is also set through setOnChooseListener; both click handlers read
-     * it at click time and do nothing while it is null.
+     * This field is public and is also set through setOnChooseListener; the cancel handler and the
+     * per-student part of the confirm handler read it at click time and skip it while it is null.
      */
     public OnChooseListener chooseListener;
+
+    /**
+     * Optional listener that receives every selected student in one call when confirm is clicked.
+     * It is read at click time and skipped while it is null.
+     */
+    private OnChooseAllListener chooseAllListener;
 
     public SelectStudentView(Context context) {
         this(context, null);
@@ -68,15 +75,29 @@
         enterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chooseListener == null && chooseAllListener == null) {
+                    return;
+                }
+                // Collect the selected items in adapter order so both listeners see the same
+                // selection.
+                List<Students.ValueBean> selected = new ArrayList<>();
+                List<Students.ValueBean> items = adapter.getItems();
+                for (Students.ValueBean item : items) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
                 if (chooseListener != null) {
                     // Each selected item gets its own onChoose call, in adapter order; with none
                     // selected there is no call, and onCancel is not called either.
-                    List<Students.ValueBean> items = adapter.getItems();
-                    for (Students.ValueBean item : items) {
-                        if (item.isSelected()) {
-                            chooseListener.onChoose(item);
-                        }
+                    for (Students.ValueBean item : selected) {
+                        chooseListener.onChoose(item);
                     }
+                }
+                // The whole selection follows in one call after the per-student calls; with none
+                // selected there is no call.
+                if (chooseAllListener != null && !selected.isEmpty()) {
+                    chooseAllListener.onChooseAll(selected);
                 }
             }
         });
@@ -107,8 +128,16 @@
         this.chooseListener = listener;
     }
 
+    public void setOnChooseAllListener(OnChooseAllListener listener) {
+        this.chooseAllListener = listener;
+    }
+
     public interface OnChooseListener {
         void onChoose(Students.ValueBean student);
         void onCancel();
     }
+
+    public interface OnChooseAllListener {
+        void onChooseAll(List<Students.ValueBean> students);
+    }
 }
